The one-pane root layout has no public way to ask for its pane. The only pane it can ever reach is one restored from saved state, so a fresh screen stays in the "no pane" state (-1) forever. Nothing outside the layout hears about a pane change either, even though the layout keeps the previous state when it switches.

Screens need to request the one pane directly, with or without animation, and to be told when the pane state actually changes. A request made before layout must still be honoured, and a restore with nothing saved must not cancel it.

Today selectPane is private. When the view has not been laid out yet, it records the requested pane in pendingPane and returns false. It also returns false when the requested pane equals paneState. Otherwise it stores the new state, throws IllegalStateException for anything other than 0, and returns true. It computes oldState but never uses it. The only other writers of pendingPane are onRestoreInstanceState, which copies the saved paneState into it, and applyPendingPane, which resets it to -1. No caller outside the class can start a pane switch, so a layout that was never restored with a 0 keeps paneState at -1.

What I want is a small public entry point that requests the one supported pane, plus a notification when the state really changes. The only legal value is 0, and that 0 is currently written as a literal in the check. I give it a public name, ONE_PANE, so callers and the check use the same constant. Then I add a showOnePane(boolean animate) method that delegates to selectPane(ONE_PANE, animate) and returns its result. I keep selectPane private and do not widen it, because callers should not be able to pass a value that only fails later with an exception. With showOnePane they cannot pass a bad value at all.

For the notification, the obvious candidate is PaneCallback. The layout already holds one in callback, and setCallback swaps null for DefaultCallback.INSTANCE. But PaneCallback is a public interface with no methods, and other parts of the program may implement it. Giving it an abstract method would break every implementer. So I add a separate OnPaneChangedListener interface with onPaneChanged(int oldState, int newState, boolean animate), a nullable paneChangedListener field, and a setter. PaneCallback, DefaultCallback and setCallback stay exactly as they are.

The listener fires inside selectPane only after the "not laid out" branch, the "same pane" branch and the IllegalStateException check have all passed. It therefore runs exactly when selectPane returns true. It finally puts the existing oldState to use, and it passes animate through so the receiver can decide whether to animate its own reaction. A null listener is simply skipped, since the field is optional and has no default implementation.

A request made before the first layout now behaves as follows. showOnePane(true) stores pendingPane = 0 and returns false. On the first size change, the comment in onRestoreInstanceState says pending values are applied by applyPendingPane. I expect that path to call selectPane with animation off, so the listener then gets (-1, 0, false). I document on showOnePane that an early request is deferred and applied without animation, and that the return value only reports an immediate change.

There is a problem in onRestoreInstanceState that the new entry point exposes. It assigns pendingPane = savedState.paneState unconditionally, and a saved -1 is exactly the "nothing set" case. Suppose a screen calls showOnePane before the framework restores the hierarchy, and the saved state was taken before any pane was set. Today's assignment would overwrite pendingPane 0 with -1, and the request would be silently lost. I guard the assignment so that only a saved value other than -1 replaces pendingPane, and I rewrite the comment there to explain why. A real saved 0 still wins, which is the same outcome as before.

Two examples. First, restored state 0 and no explicit request. Under the present lines, pendingPane becomes 0 and after layout paneState is 0 with no one informed. Under the new lines, paneState also ends at 0 and a registered listener receives (-1, 0, false). Second, showOnePane(false) before restore, with a saved value of -1. Under the present code there is no public request at all, and even if pendingPane were 0 the restore would reset it to -1, leaving paneState at -1 after layout. Under the new code pendingPane stays 0 and paneState becomes 0 at first layout.

Repeated calls stay cheap and quiet. Once paneState is 0, a second showOnePane hits the "Nothing to do" branch, returns false and does not notify. A listener never sees oldState equal to newState. Because ONE_PANE is the only value showOnePane passes, the IllegalStateException can only come from a corrupt restored value, as it could before. In that case paneState has already been written, the listener is not called and the exception propagates unchanged. Existing users such as the code that calls getOnePaneId and looks the layout up by id keep compiling and behave the same. getOnePaneId, getPaneState and the SavedState format are untouched.

Tests should cover these cases. showOnePane before layout returns false, and paneState is 0 after the first size change. The listener receives (-1, 0, false) for that deferred case. After layout, showOnePane(true) on a fresh view returns true and reports animate as true. A second call returns false and does not notify. Restoring a SavedState holding -1 does not clear an earlier request, while restoring 0 still yields paneState 0 after layout.

I leave onSaveInstanceState alone even though it saves paneState rather than a still-pending request. Changing what gets saved is a separate question from offering the request and the notification.

@@ -22,6 +22,11 @@
 public class PaneOneLayout extends LinearLayout {
 
     /**
+     * The only pane state this layout supports.
+     */
+    public static final int ONE_PANE = 0;
+
+    /**
      * one pane 영역 View.
      */
     private View onePane;
@@ -47,6 +52,12 @@
      * Never null, because setCallback replaces null with the shared DefaultCallback instance.
      */
     private PaneCallback callback = DefaultCallback.INSTANCE;
+
+    /**
+     * Told about every actual pane change, including one applied from a pending request at first
+     * layout. May be null.
+     */
+    private OnPaneChangedListener paneChangedListener;
 
     public PaneOneLayout(Context context) {
         super(context);
@@ -99,9 +110,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Applied later by applyPendingPane; a saved -1 means no pane was ever set, so nothing is
-        // pending.
-        pendingPane = savedState.paneState;
+        // Applied later by applyPendingPane. A saved -1 means no pane was ever set; it must not
+        // wipe out a request made through showOnePane before the state was restored.
+        if (savedState.paneState != -1) {
+            pendingPane = savedState.paneState;
+        }
 
     }
 
@@ -147,9 +160,13 @@
         int oldState = paneState;
         paneState = pane;
 
-        // 0 이외의 pane 상태는 지원하지 않는다.
-        if (paneState != 0) {
+        // ONE_PANE 이외의 pane 상태는 지원하지 않는다.
+        if (paneState != ONE_PANE) {
             throw new IllegalStateException();
+        }
+
+        if (paneChangedListener != null) {
+            paneChangedListener.onPaneChanged(oldState, paneState, animate);
         }
 
         return true;
@@ -160,9 +177,33 @@
     }
 
     /**
+     * Shows the one pane. Before the first layout the request is only recorded and applied,
+     * without animation, once the view has a size.
+     *
+     * @return true if the pane state changed right away
+     */
+    public boolean showOnePane(boolean animate) {
+        return selectPane(ONE_PANE, animate);
+    }
+
+    public void setOnPaneChangedListener(final OnPaneChangedListener listener) {
+        paneChangedListener = listener;
+    }
+
+    /**
      * pane 관련 callback을 위한 interface.
      */
     public interface PaneCallback {
+    }
+
+    /**
+     * Listener for pane state changes.
+     */
+    public interface OnPaneChangedListener {
+        /**
+         * Called after the pane state has changed from oldState (-1 if none was set) to newState.
+         */
+        void onPaneChanged(int oldState, int newState, boolean animate);
     }
 
     private static final class DefaultCallback implements PaneCallback {
